Long messages are silently cut off in logcat. Logcat keeps only roughly 4 KB per entry, and every level method here hands the whole formatted text to a single Log call. Long server responses, converted JSON or download dumps therefore lose their tail. Chinese text is hit sooner, because each character takes three bytes. Long messages should be printed in full, as several consecutive entries. Each entry should still carry the caller's method, file and line, and be numbered so the pieces can be put back in order. Short messages must look exactly as they do today.

Today each of `e`, `d`, `i` and `w` captures the stack and calls `buildLogInfo`. That method resolves the caller frame through `getStackInfo` and formats one string through `createLog`, in the shape "method(file:line) message". It wraps that string in a `LogInfo` together with the bracketed tag. The level method then makes one `Log.x(tag, log)` call. Nothing limits the length of that string. The message is the caller's own text, and callers routinely build it from exception messages and concatenated bean fields, so it can grow without bound.

The problem comes from logcat itself. A single entry is capped at roughly 4 KB of payload, and anything beyond that is dropped without any marker. A 5000-character ASCII message, plus the "method(file:line) " prefix, arrives in logcat as one entry that ends partway through. The developer sees no sign that the rest ever existed. With Chinese text, which callers here use heavily, the limit comes about three times sooner in characters, because each such character is three bytes in UTF-8.

The fix belongs in this class, because this is where the single Log call happens. I want the message split into pieces that each stay safely under the limit. Each piece gets formatted with the same caller prefix, and the level method makes one Log call per piece. `getStackInfo` and the stack index stay as they are. The Throwable is still created inside the level method, and `buildLogInfo` is still called directly from there, so frame 1 is still the real caller. The comment on `getStackInfo` stays true.

I measure the budget in UTF-8 bytes, not in characters. A simple `substring` every N characters would look natural. But a budget of 3000 characters of Chinese is about 9000 bytes, which would still be truncated. So the splitter walks the text by code point and adds the encoded size of each one: one byte below 0x80, two below 0x800, three below 0x10000, and four above. It stops before the next code point would push the running total past the budget. Walking by code point also keeps surrogate pairs together, so an emoji is never cut in half. A lone surrogate returns its own value from `codePointAt` and is counted as three bytes. That is good enough for a size estimate.

I set the budget at 3000 bytes, well under the roughly 4 KB cap. That leaves room for the tag, the method/file/line prefix and the part marker without computing their exact sizes. Being a few hundred bytes conservative costs nothing but a few extra entries for huge messages. Cutting too close would bring back the silent truncation I am trying to remove.

Within a piece, I prefer to break at the last newline, if one occurred after the start of the piece. Multi-line text such as pretty-printed JSON or a stack dump then stays readable, and a line is not split across two entries. The newline at the break point is consumed rather than kept at the end of the piece, so logcat does not show an empty trailing line. If there is no newline in range, or the only one is at the very start, I cut at the byte limit. That guarantees progress. The budget is far larger than four bytes, so at least one code point always fits, and `start` always moves forward.

When a message needs more than one piece, each piece is prefixed with "[k/n] " before `createLog` adds the caller prefix. Interleaved output from other threads can then be sorted back together. A message that fits in one piece gets no marker at all. `createLog` is unchanged, so the result is character for character what is printed today. That matters because every existing call, such as the short error strings built from `e.getMessage()`, should look the same in logcat as before.

A null message prints today as "null", because it is concatenated into the log text. I keep that by taking `String.valueOf(message)` before splitting. An empty message produces no pieces from the loop, so I fall back to a single piece holding the empty text. That prints "method(file:line) " just as now. Every level method therefore still emits at least one entry per call.

`LogInfo` is private, so I can change it from one string to a list of formatted lines without affecting anyone outside. Its getter becomes a list accessor. Each of the four level methods loops over that list with its own priority. I keep the loop in the four methods rather than passing a priority into a shared helper. A shared helper would add a stack frame between the Throwable and the caller only if it created the Throwable itself, which is exactly the trap the `getStackInfo` comment warns about. Leaving the structure as it is keeps that reasoning intact. The class header comment gains a sentence about splitting, and I add imports for `ArrayList` and `List`.

The disabled path is untouched. The flag check still guards the stack capture, the splitting and the Log calls, so the comment on `mIsDebug` stays accurate and logging costs nothing when it is off.

Two examples. The message "上报角色失败" is 18 bytes and yields one piece with no marker, so the output is "onCreate(MainActivity.java:NN) 上报角色失败", identical to today. A 5000-character ASCII message with no newlines today becomes one entry that logcat cuts short. Under the new code it becomes "[1/2] " followed by the first 3000 characters, then "[2/2] " followed by the remaining 2000. Both pieces carry the same caller prefix. A 1500-character Chinese message (4500 bytes) splits into pieces of 1000 and 500 characters.

A test should pin down the following. Messages at or under the budget come back as exactly one unmarked line, equal to the current format. A message of exactly 3000 ASCII bytes stays as one piece, and 3001 bytes becomes two. Three-byte and four-byte characters never cross a piece boundary. A newline inside the window is used as the break point and does not appear in either piece. Null and empty messages each produce a single line.

@@ -2,11 +2,15 @@
  * Writes debug-only logcat messages tagged "[com.xl.sdklibrary]" and prefixed with the caller's
  * method, file and line. Each public level method captures the current stack, picks the frame of
  * its direct caller, and formats the result through buildLogInfo and createLog. Nothing is logged
- * until setIsDebug(true) is called.
+ * until setIsDebug(true) is called. Messages longer than logcat keeps in one entry are split into
+ * numbered parts, each carrying the same caller prefix.
  */
 package com.xl.sdklibrary.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -14,6 +18,12 @@
      * this flag check.
      */
     private static boolean mIsDebug = false;
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so each printed part is kept below this many
+     * UTF-8 bytes, leaving room for the tag, the caller prefix and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private LogUtils() {
     }
@@ -27,40 +37,106 @@
             // The Throwable is created here, inside the level method, so frame 0 is this method
             // and frame 1 is whoever called it.
             LogInfo info = buildLogInfo(message, new Throwable().getStackTrace());
-            Log.e(info.getTag(), info.getLog());
+            for (String log : info.getLogs()) {
+                Log.e(info.getTag(), log);
+            }
         }
     }
 
     public static void d(String message) {
         if (mIsDebug) {
             LogInfo info = buildLogInfo(message, new Throwable().getStackTrace());
-            Log.d(info.getTag(), info.getLog());
+            for (String log : info.getLogs()) {
+                Log.d(info.getTag(), log);
+            }
         }
     }
 
     public static void i(String message) {
         if (mIsDebug) {
             LogInfo info = buildLogInfo(message, new Throwable().getStackTrace());
-            Log.i(info.getTag(), info.getLog());
+            for (String log : info.getLogs()) {
+                Log.i(info.getTag(), log);
+            }
         }
     }
 
     public static void w(String message) {
         if (mIsDebug) {
             LogInfo info = buildLogInfo(message, new Throwable().getStackTrace());
-            Log.w(info.getTag(), info.getLog());
+            for (String log : info.getLogs()) {
+                Log.w(info.getTag(), log);
+            }
         }
     }
 
     private static LogInfo buildLogInfo(String message, StackTraceElement[] traceElements) {
         StackInfo stackInfo = getStackInfo(traceElements);
-        String log = createLog(message, stackInfo);
-        return new LogInfo(stackInfo.buildTag("com.xl.sdklibrary"), log);
+        List<String> chunks = splitMessage(message);
+        List<String> logs = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            // A message that fits in one entry keeps exactly the old format, with no part marker.
+            String chunk = chunks.size() > 1
+                    ? "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i)
+                    : chunks.get(i);
+            logs.add(createLog(chunk, stackInfo));
+        }
+        return new LogInfo(stackInfo.buildTag("com.xl.sdklibrary"), logs);
     }
 
     private static String createLog(String log, StackInfo info) {
         // Produces text such as "onCreate(MainActivity.java:42) message".
         return info.methodName + "(" + info.fileName + ":" + info.lineNumber + ")" + " " + log;
+    }
+
+    /**
+     * Splits the message into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, never cutting a code
+     * point in half and preferring to break at the last newline inside a part.
+     */
+    private static List<String> splitMessage(String message) {
+        String text = String.valueOf(message);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < text.length() && lastNewline > start) {
+                // Break at a line boundary so multi-line text stays readable; the newline is dropped.
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -81,19 +157,19 @@
 
     private static class LogInfo {
         private final String tag;
-        private final String log;
+        private final List<String> logs;
 
-        public LogInfo(String tag, String log) {
+        public LogInfo(String tag, List<String> logs) {
             this.tag = tag;
-            this.log = log;
+            this.logs = logs;
         }
 
         public String getTag() {
             return tag;
         }
 
-        public String getLog() {
-            return log;
+        public List<String> getLogs() {
+            return logs;
         }
     }
 
